SizeModifier can raise a child to a minimum width and height, but it cannot bound the child from above: the incoming maximums reach the child untouched. A wide child in a roomy parent therefore takes all the space it is offered. We want an optional maximum width and height beside the existing minimums, respected both when measuring and in all four intrinsic size queries, so that a parent sizing by intrinsics gets matching answers. A minimum should win over a smaller maximum, and so should a non-zero minimum set by the parent. Nodes that set no maximum must behave exactly as today.

The node carries two settings, minHeight and minWidth, and both push in one direction only. In measure, the child receives the possibly raised minimums together with ConstraintValues.maxHeight(constraints) and ConstraintValues.maxWidth(constraints) exactly as they arrive, and the comment there says as much: maximums pass through unchanged. The intrinsic methods likewise take the child's answer and raise it when it falls below the converted minimum, with nothing to hold it down. There is simply no place to say that a child should be at least 48 px wide but no wider than 200.

The natural shape is a second pair of float fields, maxHeight and maxWidth, in the same unit as the minimums and with the same convention that NaN means no bound. One detail matters here: a plain Java float field starts at 0, which as a maximum would squeeze every child to its minimum. So the new fields have to start at Float.NaN explicitly. Code that creates a node and sets only the minimums then gets no maximum, and every new branch is skipped for it.

In measure I lower each incoming maximum to the node's own converted maximum, but never below the minimum already settled for that axis. Take a node with a 48 px minimum and a 200 px maximum width, offered widths from 0 to 1000. Today the child is measured with a range of 48 to 1000; afterwards it is 48 to 200. If the parent offers only 0 to 150, the range is 48 to 150 either way, because the own maximum can lower the incoming one but never raise it.

Conflicts need a fixed rule, because a minimum above a maximum would make an invalid range. I let the minimum win. With a minimum of 120 px, a maximum of 80 px and an incoming range of 0 to 1000, the child gets 120 to 120. The same rule covers a parent that insists on a size: for an incoming range of 300 to 300 and a 200 px maximum, the result stays 300 to 300. This suits how the node already treats the parent, since its class comment says a minimum is applied only where the incoming minimum is zero. Since the settled minimum never exceeds the incoming maximum, the lowered maximum cannot fall below it.

The intrinsic results follow the same order: cap first, then raise to the minimum. The line that raises the value can stay as it is, and the minimum wins simply because it comes last. With a 48 px minimum and a 200 px maximum, a child whose minimum intrinsic width is 500 yields 500 today and 200 afterwards, while a child of 30 still yields 48. The existing comment about a NaN minimum says the child's value passes through, which is no longer quite right once a cap can apply, so its wording has to say that the capped value passes through.

Capping only the results would leave a subtler mismatch. An intrinsic height query comes with a width, and today that width goes straight to the child. Suppose a wrapping text child sits under a 200 px maximum width and a parent asks for its minimum intrinsic height at width 1000. If the child is asked at 1000, it may report a single line, yet measure later offers it at most 200 and it wraps to several. The parent would reserve too little height. So the cross size passed to the child has to be capped too, by the maximum of the other axis and with the same allowance for that axis's minimum. In this example the child is asked at 200.

In minIntrinsicHeight the third parameter is called height although it holds the available width. Once it is capped against maxWidth, that name would actively mislead, so I call it width and the local result h, in line with maxIntrinsicHeight. Java callers pass arguments by position, so this does not affect them.

The conflict rule is needed in six places: two axes in measure and four intrinsic methods, each of which also needs it for the cross size. I would rather state it once in a small integer helper than repeat the comparisons. A second helper does the conversion for the intrinsic side, takes the IntrinsicScope, returns the size untouched for a NaN maximum, and treats a negative minimum as 0. In measure I convert with the MeasureContext directly instead of passing it as an IntrinsicScope, because I do not want to rely on a relation between those two types that I have not checked.

I considered capping the reported width and height after the child is measured. That would be the wrong end: the child would still lay itself out at the larger size and spill past the node. Lowering the constraints lets the child adapt, and the node can keep reporting the child's own width and height.

Tests should pin down the 48 to 200 range for an incoming 0 to 1000, the 120 over 80 conflict, the fixed 300 parent, and the cross size the child receives in each intrinsic query, including one with a maximum below the minimum. A case with both maximums left at NaN should confirm that the constraints and query arguments reach the child as they do now. Whatever sets the minimums on this node probably needs to pass the maximums along and request a new measurement when they change; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * A layout node that enforces a minimum width and height, converted with toPx, where NaN means no
- * minimum. The intrinsic sizes are raised to at least that minimum. measure applies a minimum only
- * where the incoming minimum is zero, caps it at the incoming maximum, and measures the child with
+ * A layout node that enforces a minimum and, optionally, a maximum width and height, converted with
+ * toPx, where NaN means no bound. The intrinsic sizes, and the cross size they are asked for, are
+ * capped at the maximum; the intrinsic sizes are then raised to at least the minimum. measure
+ * applies a minimum only where the incoming minimum is zero, capped at the incoming maximum. It then
+ * lowers each maximum to the node's own, but not below the minimum, and measures the child with
  * the result. The node then reports the child's measured size and places the child through a
  * PlaceLambda.
  */
@@ -10,21 +12,41 @@
 public final class SizeModifier extends NodeBase implements MeasuringNode {
     public float minHeight;
     public float minWidth;
+    // NaN, the default, leaves the incoming maximum alone.
+    public float maxHeight = Float.NaN;
+    public float maxWidth = Float.NaN;
+
+    // Lowers size to max. A max below min gives way to min, so a minimum always wins.
+    private static int lowerTo(int size, int max, int min) {
+        int bound = max < min ? min : max;
+        return size < bound ? size : bound;
+    }
+
+    // Caps an intrinsic size, or the cross size of an intrinsic query, by the same rule as measure.
+    private static int capAtMax(IntrinsicScope receiver, int size, float min, float max) {
+        if (Float.isNaN(max)) return size;
+
+        int minPx = !Float.isNaN(min) ? receiver.toPx(min) : 0;
+        return lowerTo(size, receiver.toPx(max), minPx < 0 ? 0 : minPx);
+    }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope receiver, MeasurableItem measurable, int height) {
-        int w = measurable.minIntrinsicWidth(height);
-        // A NaN minimum counts as 0, so the child's value passes through. For example, a child of
+        // The child is asked at the height that measure would offer it at most.
+        int crossSize = capAtMax(receiver, height, this.minHeight, this.maxHeight);
+        int w = capAtMax(receiver, measurable.minIntrinsicWidth(crossSize), this.minWidth, this.maxWidth);
+        // A NaN minimum counts as 0, so the capped value passes through. For example, a child of
         // 30 px with a 48 px minimum gives 48.
         int min = !Float.isNaN(this.minWidth) ? receiver.toPx(this.minWidth) : 0;
         return w < min ? min : w;
     }
 
     @Override
-    public final int minIntrinsicHeight(IntrinsicScope receiver, MeasurableItem measurable, int height) {
-        int w = measurable.minIntrinsicHeight(height);
+    public final int minIntrinsicHeight(IntrinsicScope receiver, MeasurableItem measurable, int width) {
+        int crossSize = capAtMax(receiver, width, this.minWidth, this.maxWidth);
+        int h = capAtMax(receiver, measurable.minIntrinsicHeight(crossSize), this.minHeight, this.maxHeight);
         int min = !Float.isNaN(this.minHeight) ? receiver.toPx(this.minHeight) : 0;
-        return w < min ? min : w;
+        return h < min ? min : h;
     }
 
     @Override
@@ -46,7 +68,12 @@
             minHeight = ConstraintValues.minHeight(constraints);
         }
 
+        // The node's own maximum can only lower the incoming one, and never below the minimum in
+        // force; for example, a 120 px minimum with an 80 px maximum gives 120.
         maxHeight = ConstraintValues.maxHeight(constraints);
+        if (!Float.isNaN(this.maxHeight)) {
+            maxHeight = lowerTo(maxHeight, receiver.toPx(this.maxHeight), minHeight);
+        }
 
         // Width follows the same rule as height.
         if (!Float.isNaN(this.minWidth) && ConstraintValues.minWidth(constraints) == 0) {
@@ -59,9 +86,14 @@
             minWidth = ConstraintValues.minWidth(constraints);
         }
 
-        // Maximums pass through unchanged; only the minimums can grow.
+        int maxWidth = ConstraintValues.maxWidth(constraints);
+        if (!Float.isNaN(this.maxWidth)) {
+            maxWidth = lowerTo(maxWidth, receiver.toPx(this.maxWidth), minWidth);
+        }
+
+        // The minimums can only grow and the maximums can only shrink.
         PlacedItem placeable = measurable.measure(
-                ConstraintsBuilder.of(minHeight, maxHeight, minWidth, ConstraintValues.maxWidth(constraints))
+                ConstraintsBuilder.of(minHeight, maxHeight, minWidth, maxWidth)
         );
 
         int width = placeable.width;
@@ -75,14 +107,16 @@
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope receiver, MeasurableItem measurable, int width) {
-        int h = measurable.maxIntrinsicHeight(width);
+        int crossSize = capAtMax(receiver, width, this.minWidth, this.maxWidth);
+        int h = capAtMax(receiver, measurable.maxIntrinsicHeight(crossSize), this.minHeight, this.maxHeight);
         int min = !Float.isNaN(this.minHeight) ? receiver.toPx(this.minHeight) : 0;
         return h < min ? min : h;
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope receiver, MeasurableItem measurable, int height) {
-        int w = measurable.maxIntrinsicWidth(height);
+        int crossSize = capAtMax(receiver, height, this.minHeight, this.maxHeight);
+        int w = capAtMax(receiver, measurable.maxIntrinsicWidth(crossSize), this.minWidth, this.maxWidth);
         int min = !Float.isNaN(this.minWidth) ? receiver.toPx(this.minWidth) : 0;
         return w < min ? min : w;
     }
